The unified ad view can already hold a video ad back until its video is cached, but the host has no way to turn that on: the preload switch is fixed at false. Turning it on would also be unsafe today. The cached callback draws the ad from whatever thread the SDK uses. A failed cache only writes a log line, so the host never gets a success or failure result for that ad. Hosts should be able to opt into preloading before rendering. Once it is on, the ad should draw on the UI thread, and a failed cache should be reported as a render failure.

Today `initAd` branches on `mPreloadVideo` for video ads (pattern type 2). When it is true, it calls `ad.preloadVideo`. The `onVideoCached` callback calls `showAd(ad)` directly, and `onVideoCacheFailed` only logs. The comment above that branch says so outright: a cache failure only logs, so `showAd` is not called for that ad. The field starts out false and nothing in the class writes to it. The preloading path therefore cannot be reached from outside.

To make this a real option I need a public setter that the host calls before `render`. `mPreloadVideo` is read in `initAd`, and `initAd` runs from `H.handleMessage` on the main looper. A host that calls the setter and then `render` on the same thread will have the flag set before the message is handled. I will document that it must be set before `render`. Changing it later only affects ads rendered afterwards. The default stays false, so the manager, which builds the view, sets the listener and calls `render` without touching preloading, behaves exactly as before.

Exposing the flag alone would also expose two weaknesses in the preload branch. First, `showAd` writes to views through AQuery, sets poster visibility and binds the media view. The rest of the class carefully routes such work through `mHandler`. `render` posts `MSG_INIT_AD`, and the video start and end callbacks post `MSG_VIDEO_START` and `MSG_VIDEO_END`. The preload callback is the one place that calls view code straight from an SDK callback, and which thread the SDK uses for it is probably not guaranteed. Second, a failed cache leaves the host waiting forever. The listener gets neither `onRenderSuccess` nor `onRenderFail`.

My fix follows the existing pattern. I add two more message codes next to `MSG_VIDEO_END`. The values only need to be distinct, so 4 and 5 are enough. `onVideoCached` posts a message carrying the ad as `obj`, the same shape `render` uses. The handler casts it back and calls `showAd`. `onVideoCacheFailed` posts a message with the error code in `arg1` and the SDK's text in `obj`. The handler then calls `mListener.onRenderFail` when a listener is set, matching how `showAd` reports a null ad. The existing `Log.d` calls stay as they are.

I considered falling back to `showAd` on a failed cache, so the ad still shows with a streamed video. I decided against it. A host that asks for preloading is saying it only wants the ad once the video is local. Quietly showing it anyway would defeat the option. Reporting a failure lets the host, which already implements `onRenderFail`, decide whether to drop the ad or reload. It is also the smaller behaviour change, because the failure message is new information rather than a different rendering.

Two examples. With the default (preloading off), a video ad goes through `render`, then `MSG_INIT_AD`, then `initAd`, then `showAd`, exactly as now, and none of the new code runs. Now say the host calls `setPreloadVideo(true)` and renders a video ad. If the cache succeeds, the current code runs `showAd` on the callback thread. The new code posts `MSG_VIDEO_CACHED`, and `showAd` runs on the main looper with the same ad. If the cache fails with, say, code 5001 and text "timeout", the current code logs "onVideoCacheFailed : timeout" and nothing else happens. The new code logs the same line and then calls `onRenderFail("Video cache failed (5001): timeout")`.

Edge cases. Image ads (types 1 and 4) never enter the preload branch, so the flag has no effect on them, and I will say so in the setter's comment. If `render` is given a null ad, the `MSG_INIT_AD` handler already dereferences it for logging before `initAd`. That is untouched, and the new cached case only ever receives the non-null ad captured in the preload listener. If no listener is set, the failure message is simply dropped after logging, the same as the other `onRenderFail` paths. The stale comment in `initAd` has to be rewritten, because failure no longer only logs.

A test should pin down four things with preloading on. A cached callback leads to `onRenderSuccess` being delivered via the main looper. A failed cache produces exactly one `onRenderFail` whose text contains the code and message. Neither callback runs `showAd` off the main thread. With preloading left at its default, a video ad still goes straight to `showAd` without calling `preloadVideo`.

@@ -79,6 +79,8 @@
     private static final int MSG_INIT_AD = 0;//初始化广告类型 图片 or 视频
     private static final int MSG_VIDEO_START = 1;//视频开始播放
     private static final int MSG_VIDEO_END = 3;//视频结束播放
+    private static final int MSG_VIDEO_CACHED = 4;//视频预加载完成
+    private static final int MSG_VIDEO_CACHE_FAILED = 5;//视频预加载失败
 
 
     public GdtUnifiedAdView(@NonNull Activity context) {
@@ -105,6 +107,17 @@
         mListener = listener;
     }
 
+    /**
+     * 是否在展示视频广告前先预加载视频，需在 render 之前调用
+     * Only video ads (pattern type 2) are affected: with true they are shown once the video is
+     * cached, and a failed cache is reported through onRenderFail. Defaults to false.
+     *
+     * @param preloadVideo true：广告加载成功后先预加载视频
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        mPreloadVideo = preloadVideo;
+    }
+
     private void initView(Context context) {
         View rootView = View.inflate(context, R.layout.ad_unified_view, null);
         this.addView(rootView);
@@ -140,18 +153,27 @@
         // 2：视频广告
         if (ad.getAdPatternType() == 2) {
             // With preloading on, the ad is shown only after the video cache completes; a cache
-            // failure only logs, so showAd is not called for that ad.
+            // failure is reported through onRenderFail and showAd is not called for that ad. Both
+            // results go through the handler so the views are touched on the main thread.
             if (mPreloadVideo) {
                 ad.preloadVideo(new VideoPreloadListener() {
                     @Override
                     public void onVideoCached() { //视频缓存完成后，才会调用
                         Log.d(TAG, "onVideoCached");
-                        showAd(ad); //将被缓存完成的广告展示出来
+                        Message msg = Message.obtain();
+                        msg.what = MSG_VIDEO_CACHED;
+                        msg.obj = ad;
+                        mHandler.sendMessage(msg); //将被缓存完成的广告展示出来
                     }
 
                     @Override
                     public void onVideoCacheFailed(int i, String s) {
                         Log.d(TAG, "onVideoCacheFailed : " + s);
+                        Message msg = Message.obtain();
+                        msg.what = MSG_VIDEO_CACHE_FAILED;
+                        msg.arg1 = i;
+                        msg.obj = s;
+                        mHandler.sendMessage(msg);
                     }
                 });
             } else {
@@ -330,6 +352,15 @@
                     Log.d(TAG, "eCPM = " + ad.getECPM() + " , eCPMLevel = " + ad.getECPMLevel() + " , videoDuration = " + ad.getVideoDuration());
                     break;
                 }
+                // The cached ad arrives as the message object set in the preload listener.
+                case MSG_VIDEO_CACHED://视频预加载完成后展示广告
+                    showAd((NativeUnifiedADData) msg.obj);
+                    break;
+                case MSG_VIDEO_CACHE_FAILED://视频预加载失败
+                    if (mListener != null) {
+                        mListener.onRenderFail("Video cache failed (" + msg.arg1 + "): " + msg.obj);
+                    }
+                    break;
                 // After completion or error the poster returns, and the media view is set to GONE
                 // so it takes no layout space.
                 case MSG_VIDEO_END://视频播放结束后展示图片
